The view model behind the profile edit screen holds the full name, occupation, occupation text and location, but it offers no way to tell whether the user has altered any of them. The screen therefore cannot enable its save action only when there is something to save, or warn before leaving with unsaved input. Please let the view observe whether the current entries differ from the loaded or last saved ones. Putting an entry back should count as unaltered, and so should a successful save. Existing requests and callbacks must keep working as they do.

The view model exposes its entries as plain ObservableField values, such as location and occupationContent, and each one holds only its current text. When onCreate fills fullName from agentDetailBean.agentName, the loaded value goes straight into the same field that the user then edits. After the first keystroke nothing here remembers what was loaded, so the question "has anything been altered?" has no answer in this class.

The same gap shows at the sending end. updateDetail copies fullName into bean.name and sends the request with code 1002, whether or not the text differs from what was loaded. That is reasonable for a method whose job is to send, and I do not want it to start refusing calls. What is missing is a state that the view can consult before it calls updateDetail, or before it lets the user leave.

ChangeFullNameActivity creates this view model and acts as its ViewModelCallback, and a generated binding holds it as its model. An observable property therefore suits both consumers: a layout can bind to it, and the activity can read it directly. I add edited as an ObservableBoolean that starts as false. The activity could compare the texts itself, but it would need its own copy of the loaded values and would have to know when a save has gone through, and both of those facts arrive in this class first.

To compute the state I keep a snapshot of the details in savedDetails and compare it with a fresh one from currentDetails. Simply setting a flag on the first change would be shorter, but it would stay true after the user types a letter and deletes it again. With a comparison, going back to the loaded text makes edited false once more. A list of strings is enough for this, because Kotlin compares lists by content.

Two details of the snapshot need care. A field can hold null, for instance if the agent record has no name, and a text box that has been typed in and cleared probably hands back an empty string. I therefore use orEmpty on every value, so null and empty count as the same entry. This normalisation exists only in the snapshot: the fields keep what they were given, and bean.name still receives fullName.get() untouched.

The other detail is occupationContent, which is meaningful only while the occupation is the item_other label. Suppose the loaded occupation is "Teacher", and the user switches to that label, types "Diver" and switches back to "Teacher". The leftover "Diver" would make a naive comparison report an edit, although the user is back where they started. currentDetails therefore includes the content only when occupation equals the label and uses an empty string otherwise. This relies on the screen storing that same label when the user picks it, which is probably so but has to be checked.

Updates come from one property callback, editWatcher, registered on all four fields at the end of onCreate. By then the fields are filled and savedDetails is set, so the first load does not make edited flip to true and back. If onCreate runs again on the same instance, the callback registry of the data binding library ignores a callback that it already holds, so editWatcher is not registered twice. The closing refreshEdited call then leaves the flag false for the freshly loaded values.

A save must move the baseline, but to the right values. The user may go on typing while request 1002 is in flight, so taking the fields as they stand when the response arrives would mark unsent text as saved. updateDetail therefore stores submittedDetails just before it sends, and the new 1002 branch of onSuccess copies that into savedDetails. I refresh edited before I call vmCallback, so a receiver that checks the flag inside its callback already sees the new state. The arguments of that callback are the ones the else branch passes today.

A failed save needs no handling of its own, because savedDetails moves only on success and edited simply stays true. Two limits remain. If two saves overlap, a success of the first adopts the details of the second, and failures carry no code that would let me pair them up; the screen probably prevents overlapping saves, but that should be confirmed. Also, only the name is certain to be in the bean. The caller fills in the rest, presumably from these same fields.

As an example, take a loaded name "Sam", which the user changes to "Samuel" and saves. Today fullName goes from "Sam" to "Samuel", the request carries "Samuel", and the callback receives the raw result with 1002; at no point can the view ask whether the name was altered. With the new lines edited is false after onCreate, true at "Samuel", and false again by the time that same callback runs. If the user types "Samuel B" before the response arrives, edited stays true after the save, because the submitted name was "Samuel".

A test should pin down that edited is false after onCreate, becomes true when any one of the entries changes, and returns to false when the old value is restored. It should cover the leftover "Diver" case and a null name that becomes empty. For saving, it should call updateDetail, change fullName, deliver a result with code 1002 and expect edited to remain true; without the later change it should expect false. It should also check that vmCallback still receives the unparsed KtBaseResult with its code for 1002.

@@ -4,12 +4,15 @@
  * the mailing address. occuAndLoc and updateDetail send further requests, each tagged with a
  * number matching the myCode values handled in onSuccess. onSuccess parses only 1001 into an
  * OccLocInfoBean and forwards every other result to vmCallback as is, while failures reach
- * vmCallback without any code.
+ * vmCallback without any code. edited tells the view whether the fields differ from the details
+ * loaded in onCreate or, after a successful 1002, from the details sent with updateDetail.
  */
 package com.torbevan.fusepro.common.model
 
 import android.app.Application
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.alibaba.fastjson.JSON
@@ -36,6 +39,21 @@
 
     var occupationContent=ObservableField("")
 
+    // True while the fields differ from savedDetails; the view can bind to it or read it.
+    val edited=ObservableBoolean(false)
+
+    // Details as loaded in onCreate or as last saved successfully.
+    private var savedDetails=emptyList<String>()
+
+    // Details at the time of the latest updateDetail call; they become savedDetails on success.
+    private var submittedDetails=emptyList<String>()
+
+    private val editWatcher=object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshEdited()
+        }
+    }
+
     var vmCallback=vmCallback
 
     override fun onCreate() {
@@ -55,6 +73,13 @@
         }
 
         fullName.set(agentDetailBean.agentName)
+
+        // Watch the fields only once they are filled, so that loading does not count as an edit.
+        savedDetails=currentDetails()
+        listOf(fullName,occupation,occupationContent,location).forEach {
+            it.addOnPropertyChangedCallback(editWatcher)
+        }
+        refreshEdited()
     }
 
     override fun onStart() {
@@ -79,10 +104,29 @@
         // The name always comes from the bound fullName field, overwriting whatever the caller set
         // on bean, so the text edited in the view is what gets sent.
         bean.name=fullName.get()
+        // Kept from the moment of sending, because the user may go on typing until the result arrives.
+        submittedDetails=currentDetails()
         val s = JSON.toJSON(bean);
         uniformDispose(AppApi.updateDetail2(s), 1002)
     }
 
+
+    // Snapshot of the fields for comparison. Null and empty text count as the same entry, and
+    // occupationContent counts only while occupation is the item_other label, since text left over
+    // from an earlier choice has no meaning for any other occupation.
+    private fun currentDetails():List<String>{
+        val occupationText=occupation.get().orEmpty()
+        val otherText=if (occupationText==context.getString(R.string.item_other)){
+            occupationContent.get().orEmpty()
+        }else{
+            ""
+        }
+        return listOf(fullName.get().orEmpty(),occupationText,otherText,location.get().orEmpty())
+    }
+
+    private fun refreshEdited(){
+        edited.set(currentDetails()!=savedDetails)
+    }
 
     override fun onSuccess(baseResult: KtBaseResult) {
         when(baseResult.myCode){
@@ -96,8 +140,15 @@
                 vmCallback.onCallback(true,Gson().fromJson(baseResult.resultObj,OccLocInfoBean::class.java),1001)
 
             }
+            1002->{
+                // edited is brought up to date first, so the receiver can already rely on it. The
+                // raw KtBaseResult is passed through unparsed, as in the else branch.
+                savedDetails=submittedDetails
+                refreshEdited()
+                vmCallback.onCallback(true,baseResult,baseResult.myCode)
+            }
             else->{
-                // 1002, 1003 and any other code pass the raw KtBaseResult through unparsed, so the
+                // 1003 and any other code pass the raw KtBaseResult through unparsed, so the
                 // receiver must read it by code.
                 vmCallback.onCallback(true,baseResult,baseResult.myCode)
             }
